The truncation test for CfgEntry can pass for the wrong reason. Its expected-exception annotation covers the whole method, including the marshal call on an entry that has only its name filled in. If marshalling that sparse entry throws an unchecked exception, the test passes without unmarshal ever running. It also checks only one cut point, at half the bytes. The test should fail unless unmarshal itself rejects the short input. It should use a fully populated entry and check that every shorter prefix of a marshalled entry fails to read, not just one.

The second test builds a CfgEntry, sets only `Name` to "unit7", marshals it into a byte array, copies the first `bytes.size() / 2` bytes and hands them to a fresh entry's `unmarshal`. The whole method sits under `@Test(expected = RuntimeException.class)`. JUnit is satisfied by any RuntimeException thrown anywhere in the body, and the body includes `sent.marshal(...)`.

That is the bug in the test's own logic. Every other string field of that entry, such as `NetAddr`, `BurnedInIMA`, `Description` and the `IMA` and `DTEAddrs` elements, is left at whatever the constructor gives it. If marshal trips over one of those values with a NullPointerException or similar, the test goes green, and unmarshal is never called. The test then claims truncated input is rejected while proving nothing of the kind. The first test does not have this problem, because it fills in every field before marshalling. That is a good hint for where the fix's input should come from.

The second weakness is coverage. Halving picks one cut point. Say the marshalled entry were 40 bytes. Today only the 20-byte prefix is tried. If unmarshal handled a cut inside a string body correctly but a cut inside a length prefix or between two fields wrongly, this test could not tell. The first test already shows that unmarshal consumes exactly what marshal wrote, since `in.available()` is 0 afterwards. So every strict prefix is missing at least one byte the reader needs, and every one of them should fail. Checking all lengths from 0 up to one less than the full size is cheap for an entry this small.

The natural shape, then, is to marshal outside any region that counts as success and catch the exception only around the `unmarshal` call. Inside a loop over cut lengths, I wrap the unmarshal in try. I call `fail` with a message naming the cut and the total length if it returns normally, and I catch RuntimeException as the expected outcome. `fail` throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. That matters, or the loop would pass vacuously. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I keep RuntimeException as the exception type the read must raise. The present test expects it, and unmarshal is evidently callable without a checked exception, since the method declares no throws. Narrowing it to EOFException or an unwrapped IOException would assume something about unmarshal that I would still have to check. Keeping the type is also the compatible choice. The check only gets sharper: one cut point becomes all of them, and "anything in the method threw" becomes "unmarshal threw".

For the input I want the same fully populated entry the first test uses. That entry is known to marshal cleanly, because the first test round-trips it. It also exercises both arrays and the negative `ProductType`, so cuts land inside many different kinds of field. Copying those twenty-odd assignments into the second test would invite the two to drift apart. So I move them into a private static helper, `populatedEntry()`, that returns the filled-in entry. The first test then starts from `CfgEntry sent = populatedEntry();`. Its assertions keep comparing against literals such as "unit7" and -2, and against `sent.IMA` and `sent.DTEAddrs`, so none of its checks loosen. The comment explaining why each field has its own value moves with the assignments. The helper needs no throws clause, because it only assigns fields.

An alternative would be to marshal a minimal entry in a separate try before the annotated region, or to fill in only the fields the second test needs. Both still leave the second test resting on a different, thinner input than the one known to work. They also would not show that every field's read path rejects a cut.

For edge cases, cut 0 hands unmarshal an empty stream, so the very first read has to fail. The last cut, one byte short, leaves only the final byte of the marshalled entry missing, and the read must still fail there rather than quietly accepting a partial value. I also assert that the marshalled array is non-empty before looping. Otherwise an empty marshal output would make the loop run zero times and pass without checking anything. If unmarshal ever starts tolerating a missing trailing field, this test will name the exact byte count at which it stopped failing, which is far more useful than the present pass-or-fail on a single cut.

The header comment says the test feeds unmarshal half of a marshalled entry. After this change that is false, so I rewrite it to say every strict prefix of a marshalled entry is tried, with marshalling kept outside the part that is expected to fail. The comment in the second test about rounding down also goes, since halving no longer happens. The test keeps its name, because the name still describes what it checks. Only its annotation loses `expected`, because the expectation now lives in the try and catch.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a CfgEntry through marshal and unmarshal over in-memory data streams and compares
- * every field. It then feeds unmarshal half of a marshalled entry and expects the read to fail.
+ * every field. It then feeds unmarshal every strict prefix of a marshalled entry and expects each
+ * read to fail, with the marshalling kept outside the part that is expected to fail.
  */
 package com.dalvetec.syncman.rpc;
 
@@ -18,35 +19,7 @@
     @Test
     public void cfgEntryMarshalsAndUnmarshalsEveryField() throws Exception
     {
-        // Each field gets its own value, one of them negative, so a field written or read in the
-        // wrong place or with the wrong sign would change what arrives.
-        CfgEntry sent = new CfgEntry();
-        sent.Name = "unit7";
-        sent.NetAddr = "0007";
-        sent.TrunkType = 3;
-        sent.ProductType = -2;
-        sent.ProdRelease = 41;
-        sent.NetwProtocol = 5;
-        sent.AllowAsDest = true;
-        sent.HasDestAddr = false;
-        sent.BurnedInIMA = "bia";
-        // The array lengths come from the entry itself, and each element gets its own string.
-        for (int i = 0; i < sent.IMA.length; ++i)
-            sent.IMA[i] = "ima" + i;
-        sent.LANAddr = "lan";
-        sent.LANBIA = "lanbia";
-        sent.LANType = 9;
-        for (int i = 0; i < sent.DTEAddrs.length; ++i)
-            sent.DTEAddrs[i] = "dte" + i;
-        sent.Description = "desc";
-        sent.Location = "loc";
-        sent.Contact = "contact";
-        sent.ConfigId = "cfg";
-        sent.CodeVer = "1.2";
-        sent.PatchId = "p";
-        sent.Protocols = 11;
-        sent.AnswerPUs = 12;
-        sent.OriginatePUs = 13;
+        CfgEntry sent = populatedEntry();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         sent.marshal(new DataOutputStream(bytes));
@@ -81,15 +54,63 @@
         assertEquals(13, got.OriginatePUs);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aReplyCutShortFailsTheRead()
     {
+        // Marshalling happens outside the checked region, so only a failure of the read itself
+        // counts as the expected outcome.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        populatedEntry().marshal(new DataOutputStream(bytes));
+        byte[] whole = bytes.toByteArray();
+        assertTrue(whole.length > 0);
+        // Every strict prefix, from no bytes at all to all but the last byte, cuts the entry off
+        // partway through some field.
+        for (int cut = 0; cut < whole.length; ++cut)
+        {
+            byte[] part = java.util.Arrays.copyOf(whole, cut);
+            try
+            {
+                new CfgEntry().unmarshal(new DataInputStream(new ByteArrayInputStream(part)));
+                fail("unmarshal accepted " + cut + " of " + whole.length + " bytes");
+            }
+            catch (RuntimeException expected)
+            {
+                // The read failed, as it should.
+            }
+        }
+    }
+
+    private static CfgEntry populatedEntry()
+    {
+        // Each field gets its own value, one of them negative, so a field written or read in the
+        // wrong place or with the wrong sign would change what arrives.
         CfgEntry sent = new CfgEntry();
         sent.Name = "unit7";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sent.marshal(new DataOutputStream(bytes));
-        // Half the bytes, rounded down, cut the entry off partway through.
-        byte[] half = java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
-        new CfgEntry().unmarshal(new DataInputStream(new ByteArrayInputStream(half)));
+        sent.NetAddr = "0007";
+        sent.TrunkType = 3;
+        sent.ProductType = -2;
+        sent.ProdRelease = 41;
+        sent.NetwProtocol = 5;
+        sent.AllowAsDest = true;
+        sent.HasDestAddr = false;
+        sent.BurnedInIMA = "bia";
+        // The array lengths come from the entry itself, and each element gets its own string.
+        for (int i = 0; i < sent.IMA.length; ++i)
+            sent.IMA[i] = "ima" + i;
+        sent.LANAddr = "lan";
+        sent.LANBIA = "lanbia";
+        sent.LANType = 9;
+        for (int i = 0; i < sent.DTEAddrs.length; ++i)
+            sent.DTEAddrs[i] = "dte" + i;
+        sent.Description = "desc";
+        sent.Location = "loc";
+        sent.Contact = "contact";
+        sent.ConfigId = "cfg";
+        sent.CodeVer = "1.2";
+        sent.PatchId = "p";
+        sent.Protocols = 11;
+        sent.AnswerPUs = 12;
+        sent.OriginatePUs = 13;
+        return sent;
     }
 }
